On the Search tab, the tests open a category and one of its types, but nothing checks what tapping "All" leads to. "All" could show only part of a category, or products from outside it, without any test noticing. We want coverage that "All" for a category shows exactly the products its types show between them, and that each type's bracketed count is right.

The Search tab test opens the tab, taps "Beer", and by its own name covers two things: that "All" is listed ahead of the category's types, and that a type shows its products. It does not promise anything about where "All" leads. That row probably takes a different path through the app from a typed row, since it has a category but no type to filter on, so a fault there would not show up by opening a type. The gap is in coverage; I have no sign that the app itself is wrong.

The simplest check would be a fixed list of expected beers. I prefer to let the screen supply the expectation: read the names in `subCatRecyclerView`, open every one except "All", gather the products each shows, then open "All" and compare. This ties the two behaviours together directly, and it keeps holding if the stand-in's stock gains a beer, as long as that beer has a type. It does rest on every product of the category belonging to some type, which is what I take the list to mean. A product without a type would appear under "All" only and fail the comparison, and I think that deserves a look.

Take a category with two types, each labelled with "(1)". Today, if "All" led to only the first type's product, no step here would open it and the fault would pass. With the new test the expected set holds two names while "All" yields one, so `assertEquals` fails and prints both lists. If "All" ignored the category and listed the whole store, the extra names would break the equality as well, which a mere containment check would let through. The bracketed number is checked on the way: a type labelled "(2)" that shows one product fails with the type and its products in the message.

Some details need care. Collecting the type names goes through `sortedNames`, which scrolls the list it reads, so the helper returns the type list to its start before each tap; otherwise "All" could be out of reach. After each type the test calls `back()` so that the next tap happens on Home again, and this relies on Home keeping the chosen category, which I expect but which a run still has to confirm. An empty type list cannot slip through either: the expected set would be empty, and "All" would have to show nothing for the comparison to hold, while `assertShows` has already required the "All" row itself.

Opening a type and reading its results happens for every type and again for "All", so it belongs in one private helper, `productsOfType`, next to the other helpers that drive Home. I keep this as a separate test and leave the existing one as it is, because its single type and its own checks give a much quicker pointer when only that part breaks. I stay with "Beer" since the neighbouring test already chooses it. The expected names sit in a `TreeSet`, so they come out sorted and can be compared with the sorted names from the results screen.

@@ -243,6 +243,27 @@
     }
 
     @Test
+    public void allOnTheSearchTabShowsTheProductsOfEveryTypeTogether() throws Exception {
+        home.findViewById(R.id.layout_search).performClick();
+        idle();
+        tapRow(home.findViewById(R.id.searchRecyclerView), R.id.txt_category_name, "Beer");
+        assertShows(home, "All");
+        // The expected products are gathered from the types themselves, so "All" may neither miss
+        // one of them nor bring in a product of another category.
+        Set<String> expected = new TreeSet<>();
+        for (String type : sortedNames(home.findViewById(R.id.subCatRecyclerView), R.id.tv_sub_category_name)) {
+            if (!"All".equals(type)) {
+                List<String> products = productsOfType(type);
+                // The count in brackets must be the number of products the type shows.
+                assertTrue(type + ": " + products, type.endsWith("(" + products.size() + ")"));
+                expected.addAll(products);
+                back();
+            }
+        }
+        assertEquals(new ArrayList<>(expected), productsOfType("All"));
+    }
+
+    @Test
     public void searchTabListsAllThenTheCategorysTypesAndATypeShowsItsProducts() throws Exception {
         home.findViewById(R.id.layout_search).performClick();
         idle();
@@ -375,6 +396,17 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return next(SearchResultActivity.class);
+    }
+
+    /** Opens a type of the category chosen on the Search tab and gives the names of its products, sorted. */
+    private List<String> productsOfType(String type) throws Exception {
+        RecyclerView types = home.findViewById(R.id.subCatRecyclerView);
+        // Reading the type names scrolls their list, so it goes back to its start before the tap.
+        types.scrollToPosition(0);
+        idle();
+        tapRow(types, R.id.tv_sub_category_name, type);
+        SearchResultActivity results = next(SearchResultActivity.class);
+        return sortedNames(results.findViewById(R.id.searchRecyclerView), R.id.txt_prod_name);
     }
 
     /** Opens a product from Home's featured row, by its tile. */
